The price block is bound again and again on one view, but part of what it shows comes from earlier beans. An old tax label, VIP icon, bottom line color or raised discount badge can survive, and the struck-through original price can stay hidden once a plain price was shown. Missing values also render badly: a VIP guide promotion without a discount shows an empty badge, and an MRP label without an original price reads "MRP null". Each updatePrice call should show exactly what its own arguments contain, and a group price should reveal its original price.

The central weakness is that updatePrice writes some properties of its child views in one direction only. The tax label is the clearest case: each branch sets newPriceTaxLabelBottom to VISIBLE when priceTaxText is non-empty, and no branch hides it otherwise. On a freshly inflated view that is harmless, because the label presumably starts hidden. On a view that is bound a second time, the result depends on the previous bean. BottomSkuPopupView calls updatePrice and updateGroupPrice on a view it holds, and a SKU selector probably rebinds whenever the user picks another variant.

The most serious case concerns the original price. The plain branch sets newPriceTextBottom to GONE. The regular promotion branch then assigns the text of that same line but never makes it visible. Suppose the first bean is plain with originalPriceText "$15.00", and the second is a promotion with originalPriceText "$19.99". Under the present lines the second call writes a struck-through "$19.99" into a line that is still GONE, so the user sees the promote price with nothing to compare it to. Under the new lines the same call sets the line to VISIBLE and then writes the text.

The tax label fails in the opposite direction. If the first bean carries priceTaxText "Incl. VAT" and the second carries null, the present code skips the if body and "Incl. VAT" remains under a price it does not belong to. With the new code the second call sets the label to GONE. An empty string behaves like null, because the check stays isNullOrEmpty.

The icons leak in the same way. The VIP guide branch hides newPriceIconTop and loads newPriceIconBottom, but the VIP price branch loads the top icon without hiding the bottom one, and the regular branches touch neither. Moving from a guide bean to a regular bean can therefore leave a VIP icon beside a non-VIP price. A null priceIcon is also a problem, since showPriceIcon deliberately leaves visibility alone in that case.

Two pieces of styling also persist. When the promote price is larger than the currency symbol, the badge gets a 5dp bottom margin, and nothing ever puts the old margin back. In the same way, a colorConfig recolors the bottom line, while a call with a null colorConfig only resets the badge colors. I want both to return to what the layout defines, and I do not want to guess those values in code. So I read the bottom line's textColors and the badge's bottomMargin once, right after inflation, and use them as the defaults.

Two problems appear even on the first bind, and they have the same root: an absent value is not treated as absent. In the VIP guide branch the badge becomes VISIBLE whenever the promotion condition holds, so isPromotion true with a null discountValue draws a colored badge with no text. The regular branch already hides the badge in that situation, so I apply its rule to both. The other problem is the MRP prefix on the top line, where StringBuilder appends a null originalPriceText as the literal word.

Concretely, a plain bean with priceMrpText "MRP" and originalPriceText null shows "MRP null" today. With the new lines the top text becomes null, which TextView treats as empty. With originalPriceText "$19.99" both versions give "MRP $19.99". I choose to drop the label as well when there is no price, because "MRP" on its own tells the user nothing.

One way to fix the leaks would be a reset at the top of updatePrice that hides everything and lets each branch show what it needs. I prefer not to do that. It toggles views to GONE and back within one call, which can drop focus on a visible child, and the branches would still have to remember the VISIBLE half. I would rather give each optional element one small private method that decides both directions from the value it receives. A branch then states which value belongs to which element, and forgetting to hide something is no longer possible inside that method.

That gives showOriginalPriceBelow, showDiscountBadge, showTaxLabel and bindPriceIcon, with withMrpLabel building the prefixed text for both lines. bindPriceIcon walks over both icon views, loads the one it is given and hides the other, or hides both when there is no target or no priceIcon. It still calls showPriceIcon for the actual work. I leave that public method's treatment of a null icon unchanged, because someone outside may call it directly. The repeated blocks for the strike-through and the tax label disappear as a consequence.

The margin needs one extra precaution. The current code mutates bottomMargin on the layout params object and relies on some later call to trigger a layout pass. I put this into setDiscountBottomMargin, which assigns the params back to the view when the value really changes, so that the view requests a layout itself. updatePrice first restores the inflated margin, and the branch with the larger price sets 5dp afterwards. A repeated bind of the same large-price bean therefore ends with the same 5dp margin.

updateGroupPrice has to follow, because updatePrice now hides the bottom line when originalPriceText is null. The group code only assigns text there, so a group with its own original price would otherwise write into a hidden line. Using showOriginalPriceBelow makes the line visible in both VIP branches that show it. When the group's original price is null I keep the current rule and leave the line as updatePrice set it, so I only call the method for a non-null value. The top line with the MRP label goes through withMrpLabel here too, because it has the same "MRP null" problem.

Some things a caller could notice deserve attention. In the VIP guide promotion branch the bottom line is visible today even when originalPriceText is null, and it will now be GONE, as it will in the other layouts that lack a value. Anyone who sets the bottom line's color directly through the public binding would see it replaced by the inflated color on the next updatePrice without a colorConfig. That usage seems unlikely, but it still has to be checked. The signatures of updatePrice, updateGroupPrice and showPriceIcon do not change, so existing calls compile as they are.

I keep the null check for the original price as it is and do not widen it to empty strings. An empty but non-null originalPriceText still yields a visible line with no characters, or just the MRP label. The tax label and the badge already use an emptiness check, and they keep it. The colors that each branch picks from colorConfig stay untouched, since those assignments already run on every call that has one.

Tests should bind one view twice and compare it with a fresh view bound once to the second bean. The useful pairs are plain then promotion, taxed then untaxed, VIP guide then regular, large promote price then equal sizes, and colored then null colorConfig. In each pair visibility, text, bottom line color and badge margin should match. Three single cases complete the set: a guide promotion without discountValue has a GONE badge, an MRP label without an original price gives an empty top line, and a group with an original price shows the bottom line after a VIP bean that had none.

@@ -3,14 +3,16 @@
  * layouts. The VIP guide layout shows the promote or original price, a separate VIP line and a
  * tappable guide that opens login. The VIP price layout makes the VIP price the main figure, and
  * the regular layout shows promotional or plain pricing. updatePrice sets texts, visibilities,
- * spans and optional colors, may bind an exposure event, and stores the bean. updateGroupPrice
- * must follow updatePrice, since it reuses that stored bean to pick the same branch and only swaps
- * in texts from a SkuGroupBean, while showPriceIcon sizes and loads the badge image the VIP
- * branches use.
+ * spans and optional colors, may bind an exposure event, and stores the bean. Every call shows or
+ * hides each optional element anew, so a view that is bound repeatedly displays nothing left over
+ * from an earlier bean. updateGroupPrice must follow updatePrice, since it reuses that stored bean
+ * to pick the same branch and only swaps in values from a SkuGroupBean, while showPriceIcon sizes
+ * and loads the badge image the VIP branches use.
  */
 package com.renvovia.android.infrastructure.component.biz.sku.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -57,9 +59,21 @@
      * the discount badge.
      */
     private var priceBean: SkuPriceBean? = null
+    /**
+     * Text colors the layout gives the bottom line; put back when updatePrice gets no colorConfig.
+     */
+    private val defaultBottomTextColors: ColorStateList
+    /**
+     * Bottom margin the layout gives the discount badge; put back at the start of updatePrice.
+     */
+    private val defaultDiscountBottomMargin: Int
 
     init {
         binding = BizComponentSkuPriceBinding.inflate(LayoutInflater.from(context), this)
+        // Read before any bean is bound, while the views still have their inflated styling.
+        defaultBottomTextColors = binding.newPriceTextBottom.textColors
+        defaultDiscountBottomMargin =
+            (binding.newPriceDiscountValue.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
         // In right-to-left locales the top price text turns on font padding; other locales keep
         // the layout's own setting.
         if (EnvManager.isRtl(context)) {
@@ -89,11 +103,14 @@
         binding.newPriceDiscountValue.setPaddingRelative(
             horizontalMargin, binding.newPriceDiscountValue.paddingTop, horizontalMargin, binding.newPriceDiscountValue.paddingBottom
         )
+        // An earlier bean may have raised the badge, so its inflated margin is restored too.
+        setDiscountBottomMargin(defaultDiscountBottomMargin)
         if (priceBean.isVipPrice) {
             if (priceBean.isVipGuide) {
                 // VIP guide with a promotion or discount: the promote price goes on top, the
                 // struck-through original price (prefixed by the MRP label when present) goes
-                // below, and the discount badge is shown.
+                // below, and the discount badge is shown. The bottom line and the badge appear only
+                // when the bean has a value for them.
                 if (priceBean.isPromotion || !!!priceBean.discountValue.isNullOrEmpty()) {
                     if (EnvManager.isAlternateSite()) {
                         binding.newPriceTextTop.setTextColor(0xFFFF3E30.toInt())
@@ -101,35 +118,18 @@
                         binding.newPriceTextTop.setTextColor(Color.BLACK)
                     }
                     binding.newPriceTextTop.text = priceBean.promotePriceText
-                    binding.newPriceTextBottom.visibility = View.VISIBLE
-                    // The bottom line's text is only replaced when originalPriceText is non-null;
-                    // the line is made visible either way.
-                    priceBean.originalPriceText?.let { originalPrice ->
-                        binding.newPriceTextBottom.text = if (!priceBean.priceMrpText.isNullOrEmpty()) {
-                            SpannableStringBuilder(priceBean.priceMrpText).append(" ").append(StringUtil.strikeThrough(originalPrice))
-                        } else {
-                            StringUtil.strikeThrough(originalPrice)
-                        }
-                    }
-                    binding.newPriceDiscountValue.visibility = View.VISIBLE
-                    binding.newPriceDiscountValue.text = priceBean.discountValue
+                    showOriginalPriceBelow(priceBean.priceMrpText, priceBean.originalPriceText)
+                    showDiscountBadge(priceBean.discountValue)
                 } else {
                     // VIP guide with no promotion or discount: the original price, optionally as
                     // "MRP original", is the top line, and both the bottom line and the badge are
                     // hidden.
                     binding.newPriceTextTop.setTextColor(Color.BLACK)
-                    binding.newPriceTextTop.text = priceBean.originalPriceText
-                    if (!priceBean.priceMrpText.isNullOrEmpty()) {
-                        binding.newPriceTextTop.text = StringBuilder(priceBean.priceMrpText).append(" ").append(priceBean.originalPriceText)
-                    }
+                    binding.newPriceTextTop.text = withMrpLabel(priceBean.priceMrpText, priceBean.originalPriceText)
                     binding.newPriceTextBottom.visibility = View.GONE
                     binding.newPriceDiscountValue.visibility = View.GONE
                 }
-                binding.newPriceIconTop.visibility = View.GONE
-                if (!priceBean.priceTaxText.isNullOrEmpty()) {
-                    binding.newPriceTaxLabelBottom.visibility = View.VISIBLE
-                    binding.newPriceTaxLabelBottom.text = priceBean.priceTaxText
-                }
+                showTaxLabel(priceBean.priceTaxText)
                 binding.newPriceTextVip.text = priceBean.vipPriceText
                 binding.newPriceTextVip.visibility = View.VISIBLE
                 binding.newPriceGuideLayout.visibility = View.VISIBLE
@@ -150,7 +150,7 @@
                 }
                 // In the VIP guide layout the icon sits on the bottom line and the top icon is
                 // hidden.
-                showPriceIcon(binding.newPriceIconBottom, priceBean.priceIcon)
+                bindPriceIcon(binding.newPriceIconBottom, priceBean.priceIcon)
                 // Popup and page placements report the guide click under different ids; goodsId is
                 // attached to either one.
                 val bean: NbEventBean = if (isPopup) {
@@ -171,19 +171,9 @@
                 binding.newPriceTextTop.setTextColor(Color.BLACK)
                 binding.newPriceTextTop.text = priceBean.vipPriceText
                 binding.newPriceDiscountValue.visibility = View.GONE
-                showPriceIcon(binding.newPriceIconTop, priceBean.priceIcon)
-                if (priceBean.originalPriceText != null) {
-                    binding.newPriceTextBottom.visibility = View.VISIBLE
-                    binding.newPriceTextBottom.text = if (!priceBean.priceMrpText.isNullOrEmpty()) {
-                        SpannableStringBuilder(priceBean.priceMrpText).append(" ").append(StringUtil.strikeThrough(priceBean.originalPriceText))
-                    } else {
-                        StringUtil.strikeThrough(priceBean.originalPriceText)
-                    }
-                }
-                if (!priceBean.priceTaxText.isNullOrEmpty()) {
-                    binding.newPriceTaxLabelBottom.visibility = View.VISIBLE
-                    binding.newPriceTaxLabelBottom.text = priceBean.priceTaxText
-                }
+                bindPriceIcon(binding.newPriceIconTop, priceBean.priceIcon)
+                showOriginalPriceBelow(priceBean.priceMrpText, priceBean.originalPriceText)
+                showTaxLabel(priceBean.priceTaxText)
 
                 binding.newPriceTextVip.visibility = View.GONE
                 binding.newPriceGuideLayout.visibility = View.GONE
@@ -268,8 +258,7 @@
                     // When the price is drawn larger than the symbol, the discount badge gets a
                     // 5dp bottom margin.
                     if (promotePriceSize > currencySymbolSize) {
-                        val marginLayoutParams = binding.newPriceDiscountValue.layoutParams as ViewGroup.MarginLayoutParams
-                        marginLayoutParams.bottomMargin = ScreenHelper.dpToPxInt(context, 5);
+                        setDiscountBottomMargin(ScreenHelper.dpToPxInt(context, 5))
                     }
                 }
 
@@ -277,42 +266,23 @@
                 binding.newPriceTextTop.text = spannableString
                 // The badge shows only for a non-empty discountValue, so a promotion without a
                 // discount shows no badge.
-                if (!priceBean.discountValue.isNullOrEmpty()) {
-                    binding.newPriceDiscountValue.visibility = View.VISIBLE
-                    binding.newPriceDiscountValue.text = priceBean.discountValue
-                } else {
-                    binding.newPriceDiscountValue.visibility = View.GONE
-                }
-                if (!priceBean.priceTaxText.isNullOrEmpty()) {
-                    binding.newPriceTaxLabelBottom.visibility = View.VISIBLE
-                    binding.newPriceTaxLabelBottom.text = priceBean.priceTaxText
-                }
+                showDiscountBadge(priceBean.discountValue)
+                showTaxLabel(priceBean.priceTaxText)
                 // The struck-through original price, with the MRP prefix when present, fills the
-                // bottom line only when originalPriceText is non-null.
-                if (priceBean.originalPriceText != null) {
-                    binding.newPriceTextBottom.text = if (!priceBean.priceMrpText.isNullOrEmpty()) {
-                        SpannableStringBuilder(priceBean.priceMrpText).append(" ").append(StringUtil.strikeThrough(priceBean.originalPriceText))
-                    } else {
-                        StringUtil.strikeThrough(priceBean.originalPriceText)
-                    }
-                }
+                // bottom line when originalPriceText is non-null; otherwise the line is hidden.
+                showOriginalPriceBelow(priceBean.priceMrpText, priceBean.originalPriceText)
             }else{
                 // No promotion or discount: the original price alone is the top line, prefixed
                 // with the MRP label when present, and the bottom line and badge are hidden.
                 binding.newPriceDiscountValue.visibility = View.GONE
                 binding.newPriceTextTop.setTextColor(Color.BLACK)
-                binding.newPriceTextTop.text = priceBean.originalPriceText
-                if (!priceBean.priceMrpText.isNullOrEmpty()) {
-                    binding.newPriceTextTop.text = StringBuilder(priceBean.priceMrpText).append(" ").append(priceBean.originalPriceText)
-                }
+                binding.newPriceTextTop.text = withMrpLabel(priceBean.priceMrpText, priceBean.originalPriceText)
                 binding.newPriceTextBottom.visibility = View.GONE
-                if (!priceBean.priceTaxText.isNullOrEmpty()) {
-                    binding.newPriceTaxLabelBottom.visibility = View.VISIBLE
-                    binding.newPriceTaxLabelBottom.text = priceBean.priceTaxText
-                }
+                showTaxLabel(priceBean.priceTaxText)
             }
 
-            // Non-VIP layouts never show the VIP line or the guide.
+            // Non-VIP layouts never show a price icon, the VIP line or the guide.
+            bindPriceIcon(null, null)
             binding.newPriceTextVip.visibility = View.GONE
             binding.newPriceGuideLayout.visibility = View.GONE
         }
@@ -322,6 +292,8 @@
         // black otherwise. The cast requires the badge background to be a GradientDrawable, or it
         // throws ClassCastException.
         if (colorConfig == null) {
+            // An earlier call may have colored the bottom line from its own colorConfig.
+            binding.newPriceTextBottom.setTextColor(defaultBottomTextColors)
             binding.newPriceDiscountValue.setTextColor(Color.WHITE)
             (binding.newPriceDiscountValue.background as GradientDrawable).setColor(
                 if (EnvManager.isAlternateSite()) {
@@ -417,9 +389,85 @@
     }
 
     /**
+     * Shows priceIcon in target and hides the other icon view. Both are hidden when target or
+     * priceIcon is null.
+     */
+    private fun bindPriceIcon(target: ImageView?, priceIcon: PriceIcon?) {
+        for (icon in arrayOf<ImageView>(binding.newPriceIconTop, binding.newPriceIconBottom)) {
+            if (icon === target && priceIcon != null) {
+                showPriceIcon(icon, priceIcon)
+            } else {
+                icon.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Puts the MRP label in front of a price, so "MRP" and "$19.99" give "MRP $19.99". Without a
+     * label the price is returned as it is, and without a price the label is dropped as well.
+     */
+    private fun withMrpLabel(mrpText: String?, price: CharSequence?): CharSequence? {
+        return if (price == null || mrpText.isNullOrEmpty()) {
+            price
+        } else {
+            SpannableStringBuilder(mrpText).append(" ").append(price)
+        }
+    }
+
+    /**
+     * Shows the struck-through original price on the bottom line, or hides the line when there is
+     * no original price.
+     */
+    private fun showOriginalPriceBelow(mrpText: String?, originalPrice: String?) {
+        if (originalPrice == null) {
+            binding.newPriceTextBottom.visibility = View.GONE
+            return
+        }
+        binding.newPriceTextBottom.visibility = View.VISIBLE
+        binding.newPriceTextBottom.text = withMrpLabel(mrpText, StringUtil.strikeThrough(originalPrice))
+    }
+
+    /**
+     * Shows the discount badge, or hides it when there is no discount to print in it.
+     */
+    private fun showDiscountBadge(discountValue: String?) {
+        if (discountValue.isNullOrEmpty()) {
+            binding.newPriceDiscountValue.visibility = View.GONE
+        } else {
+            binding.newPriceDiscountValue.visibility = View.VISIBLE
+            binding.newPriceDiscountValue.text = discountValue
+        }
+    }
+
+    /**
+     * Shows the tax label, or hides it when the bean has no tax text.
+     */
+    private fun showTaxLabel(taxText: String?) {
+        if (taxText.isNullOrEmpty()) {
+            binding.newPriceTaxLabelBottom.visibility = View.GONE
+        } else {
+            binding.newPriceTaxLabelBottom.visibility = View.VISIBLE
+            binding.newPriceTaxLabelBottom.text = taxText
+        }
+    }
+
+    /**
+     * Sets the badge's bottom margin in pixels. Assigning the params back requests a layout pass,
+     * which is skipped when the margin is already right.
+     */
+    private fun setDiscountBottomMargin(margin: Int) {
+        val marginLayoutParams = binding.newPriceDiscountValue.layoutParams as ViewGroup.MarginLayoutParams
+        if (marginLayoutParams.bottomMargin != margin) {
+            marginLayoutParams.bottomMargin = margin
+            binding.newPriceDiscountValue.layoutParams = marginLayoutParams
+        }
+    }
+
+    /**
      * Reuses the bean from the last updatePrice to take the same branch and swaps in the group's
      * texts, leaving most visibilities as updatePrice set them. The badge is hidden first and only
-     * shown again in the regular promotion branch when the group has a discount.
+     * shown again in the regular promotion branch when the group has a discount. In the VIP
+     * branches with a bottom line, a group original price also makes that line visible.
      */
     fun updateGroupPrice(groupBean: SkuGroupBean) {
         binding.newPriceDiscountValue.visibility = View.GONE
@@ -429,18 +477,11 @@
                     if (priceBean.isPromotion || !!!priceBean.discountValue.isNullOrEmpty()) {
                         binding.newPriceTextTop.text = groupBean.getSalePriceText()
 
-                        if (groupBean.getOriginalPriceText() != null) {
-                            binding.newPriceTextBottom.text = if (!priceBean.priceMrpText.isNullOrEmpty()) {
-                                SpannableStringBuilder(priceBean.priceMrpText).append(" ").append(StringUtil.strikeThrough(groupBean.getOriginalPriceText()))
-                            } else {
-                                StringUtil.strikeThrough(groupBean.getOriginalPriceText())
-                            }
+                        groupBean.getOriginalPriceText()?.let { originalPrice ->
+                            showOriginalPriceBelow(priceBean.priceMrpText, originalPrice)
                         }
                     } else {
-                        binding.newPriceTextTop.text = groupBean.getOriginalPriceText()
-                        if (!priceBean.priceMrpText.isNullOrEmpty()) {
-                            binding.newPriceTextTop.text = StringBuilder(priceBean.priceMrpText).append(" ").append(groupBean.getOriginalPriceText())
-                        }
+                        binding.newPriceTextTop.text = withMrpLabel(priceBean.priceMrpText, groupBean.getOriginalPriceText())
                         binding.newPriceTextBottom.visibility = View.GONE
                     }
                     // The VIP line only changes when the group has a non-empty VIP price;
@@ -455,31 +496,19 @@
                         binding.newPriceTextTop.text = groupBean.getVipPriceText();
                     }
 
-                    if (groupBean.getOriginalPriceText() != null) {
-                        binding.newPriceTextBottom.text = if (!priceBean.priceMrpText.isNullOrEmpty()) {
-                            SpannableStringBuilder(priceBean.priceMrpText).append(" ").append(StringUtil.strikeThrough(groupBean.getOriginalPriceText()))
-                        } else {
-                            StringUtil.strikeThrough(groupBean.getOriginalPriceText())
-                        }
+                    groupBean.getOriginalPriceText()?.let { originalPrice ->
+                        showOriginalPriceBelow(priceBean.priceMrpText, originalPrice)
                     }
                 }
             } else {
                 // In the regular promotion branch only the badge changes; the top price line keeps
                 // its text from updatePrice.
                 if (priceBean.isPromotion || !!!priceBean.discountValue.isNullOrEmpty()) {
-                    val discountValue = groupBean.getDiscountValue()
-                    if (discountValue != null && discountValue.length != 0) {
-                        binding.newPriceDiscountValue.visibility = View.VISIBLE
-                        binding.newPriceDiscountValue.text = groupBean.getDiscountValue()
-                    }
+                    showDiscountBadge(groupBean.getDiscountValue())
                 } else {
                     // In plain pricing the group's original price replaces the top line, prefixed
                     // with the MRP label when present.
-                    binding.newPriceTextTop.text = if (!priceBean.priceMrpText.isNullOrEmpty()) {
-                        StringBuilder(priceBean.priceMrpText).apply { append(" ") }.append(groupBean.getOriginalPriceText())
-                    } else {
-                        groupBean.getOriginalPriceText()
-                    }
+                    binding.newPriceTextTop.text = withMrpLabel(priceBean.priceMrpText, groupBean.getOriginalPriceText())
                 }
             }
         }
